Language entries sort backwards. Sorting a list of them puts zh_TW before en_US, so any menu or table that sorts languages shows them in descending locale order, and only a comment records this. The ordering also breaks the Comparable contract: comparing with any non-language object quietly returns "greater" instead of failing. Equality is lopsided as well: when the argument has no locale the call throws, but reversed it returns false. Entries should sort in ascending locale order, and ordering and equality should agree, including for entries that have no locale yet.

The class orders and compares language entries by their locale only, which is the right idea. The implementation of compareTo gets the direction wrong, though. It computes the argument's locale text compared against this entry's locale text, rather than the other way round. The comment above that line admits as much: for this en_US and an argument zh_TW, "zh_TW".compareTo("en_US") is positive, so en_US is treated as greater and a sort puts zh_TW first. Nobody choosing a language from a list expects descending order, and the code gives no sign that the reversal is deliberate. The comment just documents the accident.

With the values in hand, the present line gives the following for this en_US against zh_TW. The first differing characters are 'z' (122) and 'e' (101), so the result is 21. For ja_JP against zh_CN it is 'z' minus 'j', which is 16. Both are positive, so the smaller locale code is ranked higher. Once the operands are swapped, the same pairs give -21 and -16, and en_US sorts before zh_TW and ja_JP before zh_CN. That is plain ascending order by locale text.

A second weakness sits in the same method. When the argument is not a SysLanguage, compareTo returns 1. The Comparable contract requires sgn(x.compareTo(y)) == -sgn(y.compareTo(x)). A String compared against a SysLanguage throws ClassCastException, so returning a fixed 1 in one direction cannot satisfy the contract. Sorting a mixed collection would give an order that depends on where elements happen to sit. The contract's own answer is to throw ClassCastException, and a null argument should throw NullPointerException. Right now a null argument also falls into the "other type" branch and returns 1, because instanceof is false for null. I separate the two cases so that each raises the exception the contract names.

Equality has its own asymmetry. equals calls getLocale() on the argument and then equals on that result. Take entry a with locale en_US and entry b whose locale is still null. Then a.equals(b) throws NullPointerException inside the comparison, while b.equals(a) evaluates en_US.equals(null) and returns false. An entry is built with the no-argument constructor and filled in through setters, as the list reader does when it reads localeString from a result set. So an entry without a locale is a real intermediate state, and if the locale conversion yields null for an empty column it would probably persist. Equality on such an entry should not depend on which side the call is made from.

The ordering and the equality also need to agree, because sorted collections treat compareTo returning zero as "same element". I define the null-locale behaviour once for both. Two entries without a locale are equal and compare as 0. An entry without a locale never equals one that has a locale, and in ordering it sorts before it. For two non-null locales, equals keeps using Locale.equals and compareTo keeps using the locale's toString. Locale.toString is built from the language, country, variant and the script and extension parts. Two locales with the same text therefore have the same fields, so compareTo returns 0 exactly when equals returns true.

I considered fixing only the operand order in compareTo and leaving the rest. That would make the menus sort correctly, but it would keep the contract violation and the null asymmetry. The class's header comment promises that equality and ordering both depend only on the locale, and these are the places where that promise is not kept. I also considered comparing a normalised string key in both methods, treating a null locale as the empty string. That would make a null-locale entry equal to one built with new Locale(""), whose text is also empty. Those are different states, so I keep an explicit null check instead.

The null handling for ordering goes into a small private static helper that takes two locales. It returns 0 when both are null, -1 when only the first is null, 1 when only the second is null, and otherwise the ascending text comparison. compareTo first checks for a null argument and throws NullPointerException. It then throws ClassCastException for any other type, naming the offending class in the message, and finally delegates to the helper with this entry's locale first. equals returns false for a null argument or another type, exactly as today. If this entry has no locale, it returns whether the other has none too. Otherwise it returns this locale's equals applied to the other's, which is false when the other is null because Locale.equals handles that.

Callers that pass well-formed entries see only one difference: the sort direction. Every entry the list reader builds that gets a locale from the conversion behaves the same, so for those entries equals gives the same answers as before, whichever side it is called on. The bundle's lookup by language probably compares entries with equals and is unaffected for non-null locales. Beyond that, the only behaviour that moves is where the old code threw or returned a contract-breaking 1. That is exactly what the task asks to change.

toString still throws when the locale is null. I leave it alone, since it is not part of ordering or equality and its comment already states that behaviour. The constants, constructors and accessors are untouched, and so is the raw Comparable declaration, because callers may rely on compareTo(Object).

Several comments become false once the code is right. The header comment gets a sentence stating the ascending order and where a locale-less entry sorts. The comment inside equals no longer says a null locale throws. The comment inside compareTo no longer describes the reversed order or the return of 1 for other types. It explains the ascending order, the null-first rule and the exception instead.

A test should pin the direction by sorting en_US, zh_TW, ja_JP and zh_CN, expecting en_US, ja_JP, zh_CN, zh_TW. It should check that en_US compared to zh_TW is negative and the reverse is positive. It should show that comparing with a String throws ClassCastException and comparing with null throws NullPointerException. For equality it should check both directions between an entry with en_US and one without a locale, expecting false each time. Two locale-less entries should be equal and compare as 0.

Finally, a test should confirm that entries with equal locales but different descriptions and display names are still equal and compare as 0. The header comment promises this, and the change keeps it.

@@ -1,7 +1,8 @@
 /*
  * A persistent language entry that pairs a java.util.Locale with a description and a display name,
  * along with fixed OID and locale-code constants. Equality and ordering both depend only on the
- * locale, so two entries with the same locale but different text are equal.
+ * locale, so two entries with the same locale but different text are equal. Entries sort in
+ * ascending order of their locale text, and an entry without a locale sorts before all others.
  */
 package com.welrivel.nana.domain;
 
@@ -79,26 +80,49 @@
      */
     public boolean equals(Object pObj) {
         // Only the locales are compared; description and display name are ignored. A null argument
-        // or another type gives false, while an argument whose locale is null throws
-        // NullPointerException.
-        return ((pObj instanceof SysLanguage) && (((SysLanguage) pObj).getLocale().equals(this.getLocale())));
+        // or another type gives false. Two entries without a locale are equal, and an entry without
+        // a locale never equals one that has a locale, whichever side the call is made on.
+        if (!(pObj instanceof SysLanguage)) {
+            return false;
+        }
+        Locale tOtherLocale = ((SysLanguage) pObj).getLocale();
+        if (this.getLocale() == null) {
+            return (tOtherLocale == null);
+        }
+        return this.getLocale().equals(tOtherLocale);
     }
 
     /* (non-Javadoc)
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(Object pObj) {
-        int rtnValue = 1;
-        if ((pObj instanceof SysLanguage)) {
-            // The argument's locale text is compared against this entry's, which reverses the
-            // natural order. For this en_US and an argument zh_TW, "zh_TW".compareTo("en_US") is
-            // positive, so sorting puts zh_TW before en_US. Any other type makes this entry
-            // compare as greater (1).
-            rtnValue = ((SysLanguage) pObj).getLocale().toString().compareTo(this.getLocale().toString());
-        } else {
-            rtnValue = 1;
+        // Entries are ordered by the text of their locales in ascending order, so en_US sorts
+        // before zh_TW. An entry without a locale sorts first, and two such entries compare as
+        // equal, matching equals. Comparing with null or with any other type is not meaningful
+        // and throws, as the Comparable contract asks.
+        if (pObj == null) {
+            throw new NullPointerException("Cannot compare SysLanguage with null");
         }
-        return rtnValue;
+        if (!(pObj instanceof SysLanguage)) {
+            throw new ClassCastException("Cannot compare SysLanguage with " + pObj.getClass().getName());
+        }
+        return compareLocales(this.getLocale(), ((SysLanguage) pObj).getLocale());
+    }
+
+    /**
+     * Orders two locales by their text in ascending order, placing a missing locale first.
+     * @param pFirst the locale of the entry being compared
+     * @param pSecond the locale of the entry it is compared with
+     * @return a negative number, zero or a positive number as pFirst sorts before, with or after pSecond
+     */
+    private static int compareLocales(Locale pFirst, Locale pSecond) {
+        if (pFirst == null) {
+            return (pSecond == null) ? 0 : -1;
+        }
+        if (pSecond == null) {
+            return 1;
+        }
+        return pFirst.toString().compareTo(pSecond.toString());
     }
     
     public String getDisplayName() {
